Horizontal card rows never reuse their card views. Every time a card scrolls into view, the adapter inflates a new layout and looks up all of its child views again, because the reuse branch can never run. This makes scrolling long rows wasteful.

The adapter should recycle cards properly across its three card layouts. A recycled card must look exactly like a freshly inflated one for the new item. Nothing left over from the previous item should carry over: no coming-soon block, no hidden play button, no stale tag label, no unclickable flag and no grey placeholder.

The reuse check in getView is `convertView != null && convertView == null`, which can never be true. So getView always takes the else branch. It creates a new ViewHolder, inflates one of three layouts (snippet_card, collection_card or episode_card), runs nine findViewById lookups and stores the holder under tag_holder. For episodes it runs three more lookups for duration, season and episode number. In show_episodes rows it runs another three for the coming-soon views. Whatever convertView the list hands back is thrown away on every call.

Simply making the condition reachable is not enough, for two reasons. The first is that the adapter inflates three different layouts but does not override getViewTypeCount or getItemViewType. A list would therefore hand an episode_card back for a collection item, and the holder's fields would point at the wrong views. The second is that getView sets many view properties only on some paths. A reused card would keep whatever the previous item left behind.

For the first reason, I want getItemViewType to report the same layout choice that getView already makes. Today that choice sits inline as an if/else chain. Snippet and extra map to snippet_card. Show, collection, other and news map to collection_card. Episode and anything unrecognised map to episode_card. I will pull this mapping into one static helper that returns one of three view type constants. A second helper will turn a view type into the layout resource. getView and getItemViewType then cannot disagree, and getViewTypeCount returns a fixed 3. The helper keeps the comparisons case-insensitive, as before. A null program type still throws, now possibly from getItemViewType rather than from getView, and it throws either way.

I also store the view type in the holder. Reuse happens only when convertView carries a ViewHolder under tag_holder with the matching view type. Any other view, or none, falls through to a fresh inflation. This protects callers that pass their own convertView outside the list's recycling. It also checks the tag with instanceof instead of a blind cast.

The second reason needs more care. I walked through which views getView leaves alone on some paths. The play button is never touched for an episode in a row other than show_episodes. It is also never touched for an unrecognised type that lands on episode_card. In a show_episodes row, though, a notYetAvailable media item sets it to GONE, along with the title and duration, and shows the coming-soon container. The tag label loop can finish without setting visibility or text, for example when the only tag is a content-subtype tag whose title is neither news nor collection. In that case a reused card would show the previous item's label. img_shadow_layer is not set for news and other cards. The progress value is left alone when doShowProgressBar is true but there is no media content. The no-thumbnail path sets a grey background that the thumbnail path never clears. Finally, tag_clickable is only set by the episode branch, so an unrecognised type on a reused episode_card would keep a stale false.

I considered resetting each of these to a guessed value, such as INVISIBLE for the tag label. But the file does not say what the layouts declare. A fresh inflation shows whatever the XML says, and the goal is that a recycled card matches a fresh one. So the holder will record the state each tracked view has right after inflation and restore it on reuse. That covers the visibility of the tag label, play button, title, description, shadow layer, progress bar, duration, coming-soon container and coming-soon time. It also covers the text of every text view getView writes to, the progress value, and the image's drawable and background. Views missing from a layout stay null in the holder, as the existing comment on findViewById already says is expected, so recording and restoring skip them.

For tag_clickable, a fresh card carries no value at all. The episode branch sets true and the coming-soon branch sets false. On reuse I set the tag to null, so a reused card reaches the branch logic with exactly what a fresh card would have. The episode branch then overwrites it as it does today.

Once the coming-soon views live in the holder, the episode branch no longer needs its own lookups. I keep the local names duration, season_identifier, episodeTxt, comingSoonContainer, comingSoonTitle and comingSoonTime, but assign them from holder fields. The long coming-soon block that uses them then stays as it is. This includes its unchecked calls on duration and on comingSoonContainer in the available branch. The lookups returned the same views before, so nothing about those calls changes. The comment saying these views are looked up on each call and not kept in the holder becomes false, so I rewrite it. I also update the ViewHolder comment and the header comment to describe recycling.

The image needs its drawable restored as well as its background. Otherwise a card waiting for its new thumbnail would briefly show the previous item's picture. I restore the background with setBackgroundDrawable, because that works on every API level this support-library code probably targets. One remaining risk is a slow earlier load finishing after the view has been reused. ImgLoadTask probably ties each request to its ImageView and drops stale ones, but that still has to be checked.

A first example is a show_episodes row. Item 0 is an episode whose only media item is notYetAvailable, with an availability start of 0. Item 9 is an episode whose media have no availability state. Under the present lines, item 9 is inflated fresh, so its play button and coming-soon container show the layout defaults, its title is GONE from the first progress block, and tag_clickable is true. If I only fixed the reuse condition, item 9 could receive item 0's card. It would then show the generic coming-soon title, with the title, play button and duration GONE. The first progress block would keep the title GONE, and the play button and duration would stay GONE. Because the episode branch sets tag_clickable to true before the coming-soon check, the card would look coming-soon yet count as clickable. Under the new lines, restoreDefaults puts the container, title, play button and duration back to their inflated visibility before any branch runs. Item 9 then looks exactly as it does today, with tag_clickable true.

A second example is a news item without thumbnails, followed by a show item with thumbnails, both on collection_card. The news card gets a cleared image, the grey_bg_img background and its title as description text. When the show item reuses that card, the drawable and background first return to the layout's own values, and the resized thumbnail then loads into it. The title, description and shadow layer are set by the show branch as before.

Nothing else in the adapter's contract changes. getItem, getCount and setFeeds behave exactly as before. The usual pattern elsewhere is to call setFeeds and then getItem, and that still gets the same EpisodeModel. getItemViewType only adds a read of the item's program type. getViewTypeCount is constant over the adapter's lifetime, as lists require, even when setFeeds swaps in an empty list. Card sizing, layout params, the progress passes, the tag loop, the text branches and the hidden share button all run unchanged after the reuse decision.

Tests should cover the following. getItemViewType returns the same value for "Snippet" and "extra", one value for show, collection, news and other, and the episode value for an unknown type. A card returned by getView for one item and passed back as convertView for an item of the same type is reused and not reinflated. A card of a different type is not reused. After a coming-soon episode, a reused card for an available episode shows the coming-soon container at its inflated visibility and carries tag_clickable true. A non-episode item reusing any card has a null tag_clickable.

@@ -7,10 +7,16 @@
  * fills the text branch for the program type. In a show_episodes row, an episode's media
  * availability can switch its card to a coming-soon state and mark it unclickable through the
  * tag_clickable view tag.
+ *
+ * Cards are recycled per layout: getItemViewType reports which of the three card layouts an item
+ * uses, and a card handed back as convertView is reused only for an item of the same layout. A
+ * reused card is first returned to the state it had when inflated, so nothing set for its
+ * previous item carries over.
  */
 package tv.accedo.nbcu.loud.adapters.mobile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -68,6 +74,14 @@
      */
     private ModuleTypes moduleTypes;
 
+    /**
+     * One view type per card layout: snippet_card, collection_card and episode_card.
+     */
+    private static final int VIEW_TYPE_SNIPPET = 0;
+    private static final int VIEW_TYPE_COLLECTION = 1;
+    private static final int VIEW_TYPE_EPISODE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public HorizontalMobileAdapter(Context context, ModuleTypes moduleTypes) {
         this.context = context;
         this.moduleTypes = moduleTypes;
@@ -95,11 +109,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(list.get(position).getProgramType());
+    }
+
+    /**
+     * Layout choice is case-insensitive: snippet and extra use snippet_card; show, collection,
+     * other and news use collection_card; episode and any unrecognised type use episode_card.
+     * programType must be non-null or equalsIgnoreCase throws.
+     */
+    private static int resolveViewType(String programType) {
+        if (programType.equalsIgnoreCase(ProgramType.snippet.getType()) || programType.equalsIgnoreCase(ProgramType.extra.getType())) {
+            return VIEW_TYPE_SNIPPET;
+        } else if (programType.equalsIgnoreCase(ProgramType.show.getType())
+                || programType.equalsIgnoreCase(ProgramType.collection.getType())
+                || programType.equalsIgnoreCase(ProgramType.other.getType())
+                || programType.equalsIgnoreCase(ProgramType.news.getType())) {
+            return VIEW_TYPE_COLLECTION;
+        }
+        return VIEW_TYPE_EPISODE;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SNIPPET:
+                return R.layout.snippet_card;
+            case VIEW_TYPE_COLLECTION:
+                return R.layout.collection_card;
+            default:
+                return R.layout.episode_card;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final EpisodeModel episode = list.get(position);
         mShareModel = list.get(position);
         String programType = episode.getProgramType();
+        final int viewType = resolveViewType(programType);
         //~ Calculate dimension
         int cardHeight = (sm.getHeight() / 3) - (int) UIUtils.convertDpToPixel(16, context);
         // The image area is the card height minus the bottom info strip; with a 150 px strip the
@@ -118,27 +171,19 @@
         if ((moduleTypes == ModuleTypes.custom_carousel_1 || moduleTypes == ModuleTypes.custom_carousel_2) && position == list.size() - 1) lp
                 .setMargins(cell_margin, 0, cell_margin, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        if (convertView != null && convertView == null) {
-            holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
-            convertView.setTag(R.id.tag_holder, holder);
+        // A card handed back for reuse is kept only if it was inflated for the same layout; its
+        // holder then restores the state the card had when inflated, so nothing set for the
+        // previous item carries over. Any other view, or none, leads to a fresh inflation.
+        Object tagged = convertView != null ? convertView.getTag(R.id.tag_holder) : null;
+        if (tagged instanceof ViewHolder && ((ViewHolder) tagged).viewType == viewType) {
+            holder = (ViewHolder) tagged;
+            holder.restoreDefaults();
+            // A freshly inflated card carries no clickable flag until the episode branch sets one.
+            convertView.setTag(R.id.tag_clickable, null);
         } else {
             holder = new ViewHolder();
-
-            // Layout choice is case-insensitive: snippet and extra use snippet_card; show,
-            // collection, other and news use collection_card; episode and any unrecognised type
-            // use episode_card. programType must be non-null or equalsIgnoreCase throws.
-            if (programType.equalsIgnoreCase(ProgramType.snippet.getType()) || programType.equalsIgnoreCase(ProgramType.extra.getType())) {
-                convertView = inflater.inflate(R.layout.snippet_card, null);
-            } else if (programType.equalsIgnoreCase(ProgramType.show.getType())
-                    || programType.equalsIgnoreCase(ProgramType.collection.getType())) {
-                convertView = inflater.inflate(R.layout.collection_card, null);
-            } else if (programType.equalsIgnoreCase(ProgramType.episode.getType())) {
-                convertView = inflater.inflate(R.layout.episode_card, null);
-            } else if (programType.equalsIgnoreCase(ProgramType.other.getType()) || programType.equalsIgnoreCase(ProgramType.news.getType())) {
-                convertView = inflater.inflate(R.layout.collection_card, null);
-            } else {
-                convertView = inflater.inflate(R.layout.episode_card, null);
-            }
+            holder.viewType = viewType;
+            convertView = inflater.inflate(layoutForViewType(viewType), null);
 
             // findViewById returns null for views missing from the chosen layout; progress and
             // share_btn are null-checked before use below, so a layout may leave them out.
@@ -151,6 +196,15 @@
             holder.share_btn = convertView.findViewById(R.id.share_btn);
             holder.img_shadow_layer = (ImageView) convertView.findViewById(R.id.img_shadow_layer);
             holder.progress = (StyledProgressBar) convertView.findViewById(R.id.progress);
+            holder.duration = (StyledTextView) convertView.findViewById(R.id.duration);
+            holder.season_identifier = (StyledTextView) convertView.findViewById(R.id.season_identifier);
+            holder.episodeTxt = (StyledTextView) convertView.findViewById(R.id.episodeTxt);
+            holder.comingSoonContainer = convertView.findViewById(R.id.coming_soon_container);
+            holder.comingSoonTitle = (StyledTextView) convertView.findViewById(R.id.coming_soon_title);
+            holder.comingSoonTime = (StyledTextView) convertView.findViewById(R.id.coming_soon_time);
+            // Records the inflated visibilities, texts, progress and image so that a later reuse
+            // of this card can return to them.
+            holder.captureDefaults();
             // The holder is stored under the keyed tag tag_holder, so other keyed tags on the same
             // view, such as tag_clickable, sit beside it without replacing it.
             convertView.setTag(R.id.tag_holder, holder);
@@ -306,15 +360,15 @@
                 holder.title.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
                 holder.img_shadow_layer.setVisibility(View.INVISIBLE);
             }
-            // Duration, season and episode-number views are looked up on each call rather than
-            // kept in the holder, and each is null-checked before its text is set.
-            StyledTextView duration = (StyledTextView) convertView.findViewById(R.id.duration);
+            // Duration, season and episode-number views come from the holder, looked up once when
+            // the card was inflated, and each is null-checked before its text is set.
+            StyledTextView duration = holder.duration;
             if (duration != null) {
                 duration.setText(CommonUtils.convertSeconds2MinutesOnEpisodeCards(episode.getRuntime()));
             }
 
-            StyledTextView season_identifier = (StyledTextView) convertView.findViewById(R.id.season_identifier);
-            StyledTextView episodeTxt = (StyledTextView) convertView.findViewById(R.id.episodeTxt);
+            StyledTextView season_identifier = holder.season_identifier;
+            StyledTextView episodeTxt = holder.episodeTxt;
 
             if (episode.getTitle() != null) {
                 holder.descriptionTxt.setText(episode.getTitle());
@@ -335,9 +389,9 @@
 
             if (moduleTypes == ModuleTypes.show_episodes) {
                 if (episode.getMedia() != null) {
-                    View comingSoonContainer = convertView.findViewById(R.id.coming_soon_container);
-                    StyledTextView comingSoonTitle = (StyledTextView) convertView.findViewById(R.id.coming_soon_title);
-                    StyledTextView comingSoonTime = (StyledTextView) convertView.findViewById(R.id.coming_soon_time);
+                    View comingSoonContainer = holder.comingSoonContainer;
+                    StyledTextView comingSoonTitle = holder.comingSoonTitle;
+                    StyledTextView comingSoonTime = holder.comingSoonTime;
 
                     ArrayList<MediaItem> mediaItemList = episode.getMedia();
                     if (mediaItemList != null && mediaItemList.size() > 0) {
@@ -487,10 +541,13 @@
     }
 
     /**
-     * Caches the child views that all three card layouts share; they are looked up once, when a
-     * card is inflated.
+     * Caches the child views of one inflated card; they are looked up once, when the card is
+     * inflated, and a view missing from the card's layout stays null. It also records the layout
+     * the card was inflated for and the state its views had then, so a reused card can be returned
+     * to that state before it is filled for a new item.
      */
     private static final class ViewHolder {
+        int viewType;
         RelativeLayout root_canvas;
         ImageView img;
         ImageView play_btn;
@@ -500,5 +557,57 @@
         View share_btn;
         ImageView img_shadow_layer;
         StyledProgressBar progress;
+        StyledTextView duration;
+        StyledTextView season_identifier;
+        StyledTextView episodeTxt;
+        View comingSoonContainer;
+        StyledTextView comingSoonTitle;
+        StyledTextView comingSoonTime;
+
+        /**
+         * Views whose visibility getView may change, with the visibility each had when inflated.
+         */
+        private View[] visibilityViews;
+        private int[] defaultVisibilities;
+        /**
+         * Text views whose text getView may change, with the text each had when inflated.
+         */
+        private StyledTextView[] textViews;
+        private CharSequence[] defaultTexts;
+        private int defaultProgress;
+        private Drawable defaultImage;
+        private Drawable defaultImageBackground;
+
+        void captureDefaults() {
+            visibilityViews = new View[]{tag_name, play_btn, title, descriptionTxt, img_shadow_layer, progress, duration,
+                    comingSoonContainer, comingSoonTime};
+            defaultVisibilities = new int[visibilityViews.length];
+            for (int i = 0; i < visibilityViews.length; i++) {
+                if (visibilityViews[i] != null) defaultVisibilities[i] = visibilityViews[i].getVisibility();
+            }
+            textViews = new StyledTextView[]{tag_name, title, descriptionTxt, duration, season_identifier, episodeTxt,
+                    comingSoonTitle, comingSoonTime};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != null) defaultTexts[i] = textViews[i].getText();
+            }
+            if (progress != null) defaultProgress = progress.getProgress();
+            defaultImage = img.getDrawable();
+            defaultImageBackground = img.getBackground();
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < visibilityViews.length; i++) {
+                if (visibilityViews[i] != null) visibilityViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != null) textViews[i].setText(defaultTexts[i]);
+            }
+            if (progress != null) progress.setProgress(defaultProgress);
+            // Clears the previous item's thumbnail and any grey placeholder background before the
+            // new item's image is loaded.
+            img.setImageDrawable(defaultImage);
+            img.setBackgroundDrawable(defaultImageBackground);
+        }
     }
 }
